Route planning can only ever produce driving directions. Every route the class builds, whether in either map app or on the web page, sends a fixed driving mode. There is no way for a caller to ask for public transit, walking or cycling, even though both map apps and the web direction page accept those modes. A user who wants to walk to a shared location still gets a car route and has to switch modes by hand.

Callers should be able to choose the travel mode for all three route openers. Existing calls must keep producing exactly the driving routes they produce today.

Today the three route paths all hard-code driving. `getBaiduMapRouteUri` writes `mode=driving` into both of its format strings. `getWebBaiduMapUri` does the same in its http URL, and `openGaoDeMapRoute` ends both of its route/plan URIs with `t=0`. `openBaiduMapRoute` and `openBaiduWebMapRoute` have no mode parameter, so nothing a caller passes can change this. The travel mode is a natural part of a route request, and it is the one part the class never lets through.

I want a single notion of travel mode that every route method understands, so callers do not have to know two different vocabularies. The direction URIs take a mode word (driving, transit, walking, riding). The route/plan URI takes a numeric t code, where 0 is what the code already sends for driving. I will add a small public enum nested in the class, `RouteMode`, with DRIVING, TRANSIT, WALKING and RIDING. Each value carries its direction mode word and its route/plan code: DRIVING is "driving" and 0, TRANSIT is "transit" and 1, WALKING is "walking" and 2, RIDING is "riding" and 3.

Keeping both encodings on the enum constant means the mapping lives in one place, and each URI builder only asks for the field it needs. I considered letting callers pass the raw mode string and an int. That would push the two vocabularies onto every caller, and it would let the two apps disagree about what "walking" means. An enum also makes an invalid mode impossible to express.

Callers must keep compiling and keep getting driving. The chat location screen calls `openBaiduMapRoute`, `openGaoDeMapRoute` and `openBaiduWebMapRoute` with their current argument lists. So I keep every existing public signature, including the two URI getters, and turn each into a one-line delegate. Each delegate forwards to a new overload with one extra trailing `RouteMode` argument and passes `RouteMode.DRIVING`. The overloads differ in arity, so there is no resolution ambiguity, even if someone passes a literal null for the mode.

A null mode in the new overloads should not crash a URI build. It should mean "whatever the old method did". A private static helper on the enum maps null to DRIVING, and every new overload goes through it. The outer class can reach the helper because it is nested. This keeps the fallback in one spot, which is better than repeating the ternary in five methods.

For the app direction URI, the destination-only branch uses plain `%s` placeholders. Adding the mode there just means swapping `driving` for `%s` and putting the mode word between the encoded name and region in the argument list. The origin branch uses positional `%1$s` to `%8$s`, so the indices have to shift. The mode becomes `%7$s`, region becomes `%8$s` and src becomes `%9$s`. The trailing `#Intent;scheme=bdapp;package=...;end` fragment stays untouched, because `Intent.parseUri` still needs it. The existing comment says the positional arguments fill origin, destination, region and src, which will no longer be complete. I will reword it to list the mode as well and to name `%9$s` as the last index.

The web URL gets the same positional renumbering: mode `%7$s`, region `%8$s`, `output=html` unchanged, and src `%9$s`. The explaining comment says it uses "the same parameters as the app form", and that stays true, since both now take the mode from the same enum field. The host and the rest of the query are not touched.

For the route/plan URI, both format strings end in `t=%s` and receive `String.valueOf(type)`, which follows how the method already stringifies its numbers. I compute `type` at the top of the new overload, before the install check. That is harmless, since it is a pure lookup, and it keeps the try block focused on the launch. The coordinate conversion through `bdToGaoDe`, the `setPackage` restriction and the catch with its toast all stay as they are. I add one line to the comment in the destination-only branch saying that t now carries the mode code.

To make the behaviour concrete, take `getBaiduMapRouteUri(true, "31.2", "121.5", "x", "31.3", "121.6", "A", "上海", "ktp")`. Today it returns `baidumap://map/direction?destination=latlng:31.3,121.6|name:A&mode=driving&region=上海&src=ktp`. After the change, that same call still returns exactly this string, because it forwards DRIVING. The new overload with `RouteMode.WALKING` returns the same string with `mode=walking`. With `currentEndPointEnabled` false and `RouteMode.TRANSIT`, the origin form reads `...name:A&mode=transit&region=上海&src=ktp#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end`, with region and src still in their old order after the mode.

For the other app, `openGaoDeMapRoute(context, true, ..., "A")` today sends `...&dname=A&dev=0&t=0`. After the change it still sends `t=0`, because the old signature passes DRIVING and DRIVING's code is 0. Calling the new overload with RIDING sends `t=3`, and passing null sends `t=0`, the same as driving.

There are edge cases worth noting. Transit on the direction URIs leans on `region` to pick a city. Callers already pass a region, so nothing new is required. Whether the web direction page renders every mode equally well is up to the page, and it probably falls back to its own default for anything it does not support. That does not change what the URL looks like. `openBaiduMap` and `openGaoDeMap` show a marker rather than a route, so they have no mode to carry, and I leave them alone. The conversion functions are also unaffected.

No other file has to change for this to compile. The chat location screen keeps calling the old signatures and keeps getting driving. It can adopt the new overloads later if it wants to offer a mode picker.

A test should pin down several things. The old `getBaiduMapRouteUri` and `getWebBaiduMapUri` signatures should produce byte-identical strings to the current ones for both values of `currentEndPointEnabled`. Each `RouteMode` should produce its own mode word in the right position. In the origin form, region and src should still land after the mode and before the intent fragment. A null mode should equal DRIVING. For the launching methods, a test with a mocked context could capture the started intent. It would assert that the route/plan data ends in `t=` followed by the expected code, and that the package restriction is still set.

@@ -23,6 +23,40 @@
      */
     private static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
     private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+
+    /**
+     * Travel mode for route planning. Each value carries the mode word used in direction URIs and
+     * the t code used in route/plan URIs.
+     */
+    public enum RouteMode {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2),
+        RIDING("riding", 3);
+
+        private final String directionMode;
+        private final int routePlanType;
+
+        RouteMode(String directionMode, int routePlanType) {
+            this.directionMode = directionMode;
+            this.routePlanType = routePlanType;
+        }
+
+        public String getDirectionMode() {
+            return directionMode;
+        }
+
+        public int getRoutePlanType() {
+            return routePlanType;
+        }
+
+        /**
+         * A null mode falls back to driving, which is what the methods without a mode use.
+         */
+        private static RouteMode orDefault(RouteMode mode) {
+            return mode == null ? DRIVING : mode;
+        }
+    }
 
     public static boolean isGdMapInstalled(Context context) {
         return isInstallPackage(context, GAODE_MAP_PACKAGE);
@@ -63,26 +97,40 @@
      */
     public static String getBaiduMapRouteUri(boolean currentEndPointEnabled, String startLat, String startLng, String
             startDes, String endLat, String endLng, String endDes, String region, String src) {
+        return getBaiduMapRouteUri(currentEndPointEnabled, startLat, startLng, startDes, endLat, endLng, endDes, region, src, RouteMode.DRIVING);
+    }
+
+    /**
+     * Same as above, with mode choosing the travel mode. A null mode means driving.
+     */
+    public static String getBaiduMapRouteUri(boolean currentEndPointEnabled, String startLat, String startLng, String
+            startDes, String endLat, String endLng, String endDes, String region, String src, RouteMode mode) {
+        String directionMode = RouteMode.orDefault(mode).getDirectionMode();
         // With currentEndPointEnabled, no origin is sent, only the destination. Descriptions are
         // URL-encoded; other values are inserted as-is.
         if (currentEndPointEnabled) {
-            return String.format("baidumap://map/direction?destination=latlng:%s,%s|name:%s&mode=driving&region=%s&src=%s",
-                    endLat, endLng, Uri.encode(endDes), region, src);
+            return String.format("baidumap://map/direction?destination=latlng:%s,%s|name:%s&mode=%s&region=%s&src=%s",
+                    endLat, endLng, Uri.encode(endDes), directionMode, region, src);
         } else {
             // Intent.parseUri reads the trailing #Intent;scheme=bdapp;package=...;end fragment to
             // set the intent's scheme and package. The destination-only form above carries no such
-            // fragment. Positional %1$s to %8$s fill the origin, destination, region and src in
-            // that order.
+            // fragment. Positional %1$s to %9$s fill the origin, destination, mode, region and src
+            // in that order.
             return String.format("baidumap://map/direction?" +
-                    "origin=latlng:%1$s,%2$s|name:%3$s&destination=latlng:%4$s,%5$s|name:%6$s&mode=driving&region=%7$s&src=%8$s#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", startLat, startLng, Uri.encode(startDes), endLat, endLng, Uri.encode(endDes), region, src);
+                    "origin=latlng:%1$s,%2$s|name:%3$s&destination=latlng:%4$s,%5$s|name:%6$s&mode=%7$s&region=%8$s&src=%9$s#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", startLat, startLng, Uri.encode(startDes), endLat, endLng, Uri.encode(endDes), directionMode, region, src);
         }
     }
 
     public static String getWebBaiduMapUri(String startLat, String startLng, String
             startDes, String endLat, String endLng, String endDes, String region, String src) {
+        return getWebBaiduMapUri(startLat, startLng, startDes, endLat, endLng, endDes, region, src, RouteMode.DRIVING);
+    }
+
+    public static String getWebBaiduMapUri(String startLat, String startLng, String
+            startDes, String endLat, String endLng, String endDes, String region, String src, RouteMode mode) {
         // Uses the same parameters as the app form plus output=html, as an http URL that a browser
-        // can open.
-        return String.format("http://api.map.baidu.com/direction?origin=latlng:%1$s,%2$s|name:%3$s&destination=latlng:%4$s,%5$s|name:%6$s&mode=driving&region=%7$s&output=html&src=%8$s", startLat, startLng, Uri.encode(startDes), endLat, endLng, Uri.encode(endDes), region, src);
+        // can open. A null mode means driving.
+        return String.format("http://api.map.baidu.com/direction?origin=latlng:%1$s,%2$s|name:%3$s&destination=latlng:%4$s,%5$s|name:%6$s&mode=%7$s&region=%8$s&output=html&src=%9$s", startLat, startLng, Uri.encode(startDes), endLat, endLng, Uri.encode(endDes), RouteMode.orDefault(mode).getDirectionMode(), region, src);
     }
 
     /**
@@ -119,12 +167,19 @@
      * 百度地图规划到达
      */
     public static void openBaiduMapRoute(Context context, boolean currentEndPointEnabled, double startLat, double startLng, String startDes, double endLat, double endLng, String endDes, String region) {
+        openBaiduMapRoute(context, currentEndPointEnabled, startLat, startLng, startDes, endLat, endLng, endDes, region, RouteMode.DRIVING);
+    }
+
+    /**
+     * Plans the route with the given travel mode. A null mode means driving.
+     */
+    public static void openBaiduMapRoute(Context context, boolean currentEndPointEnabled, double startLat, double startLng, String startDes, double endLat, double endLng, String endDes, String region, RouteMode mode) {
         // When Baidu Maps is absent this returns without any message. src is fixed to "ktp".
         if (isBaiduMapInstalled(context)) {
             try {
                 // A parseUri error and a missing handler activity both land in the catch and show
                 // a toast.
-                Intent intent = Intent.parseUri(getBaiduMapRouteUri(currentEndPointEnabled, String.valueOf(startLat), String.valueOf(startLng), startDes, String.valueOf(endLat), String.valueOf(endLng), endDes, region, "ktp"), 0);
+                Intent intent = Intent.parseUri(getBaiduMapRouteUri(currentEndPointEnabled, String.valueOf(startLat), String.valueOf(startLng), startDes, String.valueOf(endLat), String.valueOf(endLng), endDes, region, "ktp", mode), 0);
                 context.startActivity(intent); //启动调用
             } catch (Exception e) {
                 Toast.makeText(context, "打开地图失败", Toast.LENGTH_SHORT).show();
@@ -154,8 +209,15 @@
      * ACTION_VIEW for the http URL, and failures are only logged.
      */
     public static void openBaiduWebMapRoute(Context context, double startLat, double startLng, String startDes, double endLat, double endLng, String endDes, String region) {
+        openBaiduWebMapRoute(context, startLat, startLng, startDes, endLat, endLng, endDes, region, RouteMode.DRIVING);
+    }
+
+    /**
+     * Opens the web route with the given travel mode. A null mode means driving.
+     */
+    public static void openBaiduWebMapRoute(Context context, double startLat, double startLng, String startDes, double endLat, double endLng, String endDes, String region, RouteMode mode) {
         try {
-            Uri uri = Uri.parse(getWebBaiduMapUri(String.valueOf(startLat), String.valueOf(startLng), startDes, String.valueOf(endLat), String.valueOf(endLng), endDes, region, "ktp"));
+            Uri uri = Uri.parse(getWebBaiduMapUri(String.valueOf(startLat), String.valueOf(startLng), startDes, String.valueOf(endLat), String.valueOf(endLng), endDes, region, "ktp", mode));
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent); //启动调用
         } catch (Exception e) {
@@ -167,6 +229,14 @@
      * 高德地图规划到达
      */
     public static void openGaoDeMapRoute(Context context, boolean currentEndPointEnabled, double startLat, double startLng, String startDes, double endLat, double endLng, String endDes) {
+        openGaoDeMapRoute(context, currentEndPointEnabled, startLat, startLng, startDes, endLat, endLng, endDes, RouteMode.DRIVING);
+    }
+
+    /**
+     * Plans the route with the given travel mode. A null mode means driving.
+     */
+    public static void openGaoDeMapRoute(Context context, boolean currentEndPointEnabled, double startLat, double startLng, String startDes, double endLat, double endLng, String endDes, RouteMode mode) {
+        int type = RouteMode.orDefault(mode).getRoutePlanType();
         // If Amap is not installed, nothing happens. Both points are converted to Amap coordinates
         // even when only the destination is used.
         boolean installed = isGdMapInstalled(context);
@@ -181,9 +251,10 @@
                 if (currentEndPointEnabled) {
                     // The start fields are left blank, so only the converted destination and its
                     // encoded name are sent. endGD[0] is the latitude and endGD[1] the longitude.
-                    uri = String.format("amapuri://route/plan/?sid=&slat=&slon=&sname=&did=&dlat=%s&dlon=%s&dname=%s&dev=0&t=0", String.valueOf(endGD[0]), String.valueOf(endGD[1]), Uri.encode(endDes));
+                    // t carries the route plan code of the chosen travel mode.
+                    uri = String.format("amapuri://route/plan/?sid=&slat=&slon=&sname=&did=&dlat=%s&dlon=%s&dname=%s&dev=0&t=%s", String.valueOf(endGD[0]), String.valueOf(endGD[1]), Uri.encode(endDes), String.valueOf(type));
                 } else {
-                    uri = String.format("amapuri://route/plan/?sid=&slat=%s&slon=%s&sname=%s&did=&dlat=%s&dlon=%s&dname=%s&dev=0&t=0", String.valueOf(startGD[0]), String.valueOf(startGD[1]), Uri.encode(startDes), String.valueOf(endGD[0]), String.valueOf(endGD[1]), Uri.encode(endDes));
+                    uri = String.format("amapuri://route/plan/?sid=&slat=%s&slon=%s&sname=%s&did=&dlat=%s&dlon=%s&dname=%s&dev=0&t=%s", String.valueOf(startGD[0]), String.valueOf(startGD[1]), Uri.encode(startDes), String.valueOf(endGD[0]), String.valueOf(endGD[1]), Uri.encode(endDes), String.valueOf(type));
                 }
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
